Binding an offer card that is already bound should work. Today LayoutExclusiveContainerBinding.bind always asks the data-binding runtime to build a binding from the layout tag on the card's root view, even when that card already has one. The runtime takes that tag away on the first bind, so a second bind of the same card fails, which can break a screen that binds its view hierarchy again. Binding an already bound card should return the binding it has, which keeps the component it was created with. First-time binds, inflating, and views bound to other layouts should behave as they do now.

The two-argument bind does one thing at present: it passes the component, the view and R.layout.layout_exclusive_container to ViewDataBinding.bind and casts the result. It never asks whether the view already carries a binding. The one-argument form describes itself as binding an existing view with the default component, so it makes no distinction between a fresh card and a bound one either.

That matters because of how the runtime recognises a layout. The comment on bind says that the view must be tagged "layout/layout_exclusive_container_0". That tag is a plain view tag, and a concrete binding normally clears it while it is being constructed, so that application code can use the tag slot. I infer that the concrete subclass here does the same. After the first bind the view is still the right card, but the evidence the runtime looks for is gone, and the lookup ends in an exception about the tag.

The case is easy to reach. The alerts binding calls LayoutExclusiveContainerBinding.bind(exclusiveJob) as part of binding its own hierarchy, and the onboarding screen takes rootLayout, exclusiveTimeText and exclusiveBar from such a binding. Anyone used to plain view bindings expects to bind the same hierarchy twice without harm. With this card inside, the second pass probably throws, and the message about a missing tag says little about the real cause.

The library already has a place for the answer. A binding can be recorded on its root view with setRootTag, in a keyed slot separate from the plain tag, and DataBindingUtil.getBinding reads it back. So bind should look there first and go to the runtime only when nothing suitable is found. I put the lookup in a small private method, findAttached, which keeps bind readable and gives the type check one home.

One alternative is to restore the layout tag after binding so that the runtime accepts the view again. That would overwrite a slot that application code may be using, and it would produce two binding objects for one card, each with its own pending state. Another is to call the public DataBindingUtil.bind, which does its own check for an existing binding. It works out the layout from the tag rather than from the explicit id, and an existing binding of another type would come back through an unchecked generic cast. Checking the type here is clearer and leaves the first-time path as it is.

The lookup is only as good as the recording. A concrete binding usually calls setRootTag itself, but I would rather not let this fix rest on that. The constructor receives _root, so it can record the binding there. I do it after the last alias, countdownText, is assigned, so every field declared here is set by the time the view refers to the object. If the subclass makes the same call afterwards, it stores the same object under the same key, which changes nothing.

Take a card whose tag is "layout/layout_exclusive_container_0" and which has no binding. Under the present lines bind goes straight to the runtime and returns a fresh binding, say A. Under the new lines findAttached gets null from getBinding and returns null, and bind makes the same runtime call with the same three arguments. The result is again A, and A is now certainly recorded on the view.

Now pass that same card to bind again. At present the runtime is asked a second time, with the layout tag presumably null, and the call throws. With the new lines getBinding returns A, the instanceof test succeeds, and bind returns A. The tag is never consulted. The same holds for a card that comes from inflate: passing getRoot() of the result to bind yields that result.

A view may also carry a binding for a different layout, for instance when a caller passes the root of a whole screen by mistake. Then getBinding returns something that is not a LayoutExclusiveContainerBinding, findAttached gives null, and the runtime receives the view just as it does today. Whatever error that produces is unchanged. I don't want to invent another exception here, since the mistake is a different one.

The component argument needs a decision. If a card was bound with one component and bind is called with another, the existing binding cannot switch, because its component is fixed at construction. Returning the existing binding means the second component is ignored. That seems the right trade, since the same call fails at present, but it would surprise someone who is not told. The comments on both bind forms therefore say that the component counts only for a view that has no binding yet.

Sharing one object also means sharing its state. Two pieces of code that bind the same card get the same views through every name, and anything set on the binding by one is seen by the other. The views were always the same ones, so I consider this the natural reading of one card, and the class comment should say so. The opening comment and the constructor comment need to follow as well, because bind no longer always goes to the runtime and _root now has a second purpose.

A test should inflate the card, call bind on its root and assert that the same instance comes back. It should also bind a freshly laid out, still tagged card twice and expect one instance from both calls, repeat that with a different component the second time, and check that a view bound to another layout is still refused as before. The first-time bind deserves an assertion too, that offerCard and rootLayout are the same view, so that the ordinary path stays covered.

@@ -2,7 +2,9 @@
  * Exposes the four views of the exclusive-offer card under several names each, so code written
  * against different names reaches the same views. The subclass passes the card, countdown text,
  * label and progress bar once. The constructor stores each one into its primary field and every
- * alias. The static inflate and bind methods hand the layout id to the data-binding runtime.
+ * alias, then records the binding on the root view. The static inflate and bind methods hand the
+ * layout id to the data-binding runtime, but bind first looks for a binding recorded on the view
+ * and returns that one if it finds it.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
  * the card, its label, the countdown text and the countdown bar. rootLayout, exclusiveTimeText and
  * exclusiveBar are the names the onboarding screen uses for the card, the countdown text and the
  * bar; they are the same views as offerCard, offerCountdown and offerProgress.
+ *
+ * <p>A card keeps the binding it was first given. Binding the same card again returns that binding,
+ * so code that reaches one card by different routes shares one object and its state.
  */
 public abstract class LayoutExclusiveContainerBinding extends ViewDataBinding {
   public final RelativeLayout offerCard;
@@ -57,6 +62,9 @@
   /**
    * The parameter order puts the countdown before the label, unlike the field order above; a
    * subclass must follow the parameters.
+   *
+   * <p>_root must be the root view of the card, the one callers pass to bind, because the binding
+   * is recorded on it.
    */
   protected LayoutExclusiveContainerBinding(Object _bindingComponent, View _root,
       int _localFieldCount, RelativeLayout offerCard, TextView offerCountdown, TextView offerLabel,
@@ -75,6 +83,9 @@
     this.detailText = offerLabel;
     this.progressBar = offerProgress;
     this.countdownText = offerCountdown;
+    // Recorded once all the fields above are set. This is where bind finds the binding of a card
+    // that is already bound. A subclass may make the same call again; it stores the same object.
+    setRootTag(_root);
   }
 
   public static LayoutExclusiveContainerBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -82,6 +93,10 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Always creates a new card with its own binding. Passing getRoot() of the result to bind returns
+   * the same binding, not a second one.
+   */
   public static LayoutExclusiveContainerBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot, Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.layout_exclusive_container, root,
@@ -89,19 +104,42 @@
   }
 
   /**
-   * Binds an existing view with the default component instead of inflating a new one.
+   * Binds an existing view instead of inflating a new one. The default component is used only if
+   * the view has no binding yet; a card that is already bound gives back the binding it has.
    */
   public static LayoutExclusiveContainerBinding bind(View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   /**
-   * The view must be the root of layout_exclusive_container (tagged
-   * "layout/layout_exclusive_container_0"), as placed by an include.
+   * The view must be the root of layout_exclusive_container, as placed by an include: either not
+   * bound yet (tagged "layout/layout_exclusive_container_0") or already bound to this layout.
+   *
+   * <p>For a card that is already bound, the existing binding is returned with the component it was
+   * created with, and the component passed here is ignored.
    */
   public static LayoutExclusiveContainerBinding bind(View view, Object component) {
+    // The layout tag is gone once a card is bound, so the runtime would refuse the view the second
+    // time.
+    LayoutExclusiveContainerBinding attached = findAttached(view);
+    if (attached != null) {
+      return attached;
+    }
     // The cast assumes the runtime returns this layout's binding type.
     return (LayoutExclusiveContainerBinding) ViewDataBinding.bind(component, view,
         R.layout.layout_exclusive_container);
   }
+
+  /**
+   * Returns the binding of this layout recorded on the view, or null if there is none. A view that
+   * carries the binding of another layout also gives null, which leaves it to the runtime to
+   * refuse it.
+   */
+  private static LayoutExclusiveContainerBinding findAttached(View view) {
+    ViewDataBinding attached = DataBindingUtil.getBinding(view);
+    if (attached instanceof LayoutExclusiveContainerBinding) {
+      return (LayoutExclusiveContainerBinding) attached;
+    }
+    return null;
+  }
 }
